The put request builder is a long fluent chain, but almost none of its step interfaces say what they do. Someone writing the chain sees only return types. Nothing tells them:

- the units of the timeouts, widths and sizes;
- which steps may be repeated;
- what the boolean and no-argument variants of chunk, encrypt and stripe mean;
- which reply each send yields, or why it throws.

The stripe buffer step also takes a parameter named like the stripe width, so it looks like the same setting. The whole step API needs to document itself, with behaviour and callers left unchanged.

The interface is a staged builder. Each nested interface is one step, and each step extends the next one so the caller may skip ahead. Only the outer class comment, root and three accessors explain anything. The comment gives the canonical order of calls. The accessors are getStripeSegmentConfig, getDynamicLargeObjectConfig and getChunkSize, and the last of these is the only place where a magic value is spelled out: 0 for default-sized chunks, -2 for no chunking, otherwise bytes. Everything below root has no comment at all. That covers RetryStrategy, ConnectTimeout, ReadTimeout, Chunk, TransferBuffer, Header, QueryParam, Account, Extract, Archive, Container, the object steps and the four send methods. skipCryptography and isExpect100ContinueEnabled are bare too.

That matters more here than in an ordinary interface, because this one is consumed almost entirely through code completion. When a caller has typed put().retry(r).connect( the IDE offers ReadTimeout connect(long timeout, TimeUnit units) and nothing more. It does not say that this bounds opening the connection rather than the whole request.

chunk has three overloads with no hint of how chunk() differs from chunk(true). The mapping to getChunkSize's 0 and -2 lives only on the accessor, which the caller never touches.

The step interfaces also encode useful facts in their return types that nobody spells out. header returns Header and param returns QueryParam, so both may be called repeatedly before moving on. connect, read and chunk return the next step, so each of those can be given only once. Container offers object, send, data and, through Extract, extract. Object extends both Expect and Extract, so an archive can be extracted beneath an object path as well as beneath a container.

There are four send methods with three reply types: IExtractArchiveReply, IPutContainerReply and IPutObjectReply. Only two of them declare InterruptedException. All of this can be read off the declarations by someone who opens the source, but none of it is written down.

There is one real source of confusion beyond missing prose. Buffer.buffer is declared as Expect buffer(int bytesPerStripeSegment). Width.width has the identical parameter name. In an IDE tooltip the chain ...width(1048576).segments(4).buffer(65536) therefore shows bytesPerStripeSegment = 1048576 and then bytesPerStripeSegment = 65536. A reader would reasonably conclude the second call overrides the first.

The outer comment calls this step buffer(n), placed after the stripe geometry. It parallels TransferBuffer.buffer(int bufferByteArraySize). So it is almost certainly the size of a working buffer used while striping, not a second segment width. I will name the parameter stripeBufferSize and describe it as the size in bytes of the buffer used while writing stripe segments. This is the most I can say without claiming more than the code shows.

Renaming a parameter in an interface declaration is invisible to callers and implementers in Java. Parameter names are not part of the method signature. The implementing builder keeps whatever name it uses, and every call site compiles unchanged.

I considered turning the gap into new surface instead. Examples would be a byte-array data overload, or explicit methods for "no chunking" so the -2 never has to be reasoned about. Either one means new abstract methods, which the implementing builder would then have to gain in the same change. Default methods would avoid that, but they tie the interface to a language level I have no reason to assume here.

The builder's existing methods, such as retry, connect, read, chunk, buffer, header, param, account, container, object, data, encrypt, prefix and enableExpect100Continue, must keep compiling and returning exactly what they return now. So the change stays within documentation plus the one parameter rename. No signature, return type or declared exception moves.

The documentation itself must not promise behaviour the interface does not guarantee. For timeouts I state only what the names and types say: connect bounds the wait to open the connection, read bounds the wait for data from the server, and both take their units from the TimeUnit argument.

For chunking I tie the overloads to the values getChunkSize already documents. chunk() asks for default-sized chunks, chunk(false) turns chunking off, and chunk(int) gives bytes per chunk. This way the accessor and the step describe the same three states. I describe chunk(true) as the same as chunk(), which is the only sensible reading of a boolean switch next to a no-argument form.

For encryption, skipCryptography gets a return description in terms of the encrypt step: true when the object is to be sent without encryption. encrypt() is documented as encrypt(true).

For the send methods, I describe RetryException as being thrown when the request cannot be completed under the retry strategy, since that is what the exception type and the retry step imply. InterruptedException is described as thrown when the sending thread is interrupted. I do not claim anything about which status codes trigger a retry.

Encrypt redeclares stripe, stripe(boolean) and segment with the same signatures as Object, but it does not extend Object, so Javadoc will not inherit anything. I will point those declarations at their Object counterparts with @see rather than duplicating the text. That keeps one authoritative description.

For Extract, the FileNotFoundException on extract(File) is described as thrown when the archive file cannot be opened. The stream form says the format must be given because it cannot be taken from a stream. For Container's data overloads, I describe them as supplying a body for the container request and leave open what the server does with it.

The striping steps get units and roles. width is bytes per stripe segment, segments is the number of segments per stripe, and buffer is the stripe buffer size. The dynamic-large-object path gets the same treatment: segment(size) gives bytes per segment, container names the container that holds the segments, and prefix is the start of the segment object names.

Expect gets the 100-continue meaning: the request waits for the server's go-ahead before sending the body. That is also what isExpect100ContinueEnabled reports. ObjectData covers the three body sources, String, Reader and InputStream.

Each step interface also gets a one-line summary of its role in the chain, so the generated API pages read in the same order as the outer comment.

The outer comment stays as it is. The rename does not make it false, because it writes buffer(n) without naming the parameter.

No runtime behaviour changes, so there is nothing new for a unit test to assert. What should be pinned down is that the implementing builder and every caller still compile unchanged against the interface. It is also worth running the Javadoc tool with doclint enabled. That confirms the @param names match the declared parameters, in particular stripeBufferSize on Buffer.buffer, and that the @see references to Object's stripe and segment methods resolve.

@@ -37,8 +37,14 @@
 	 */
 	int getChunkSize();
 
+	/**
+	 * @return true if the object is to be sent without encryption
+	 */
 	boolean skipCryptography();
 
+	/**
+	 * @return true if the request waits for the server's 100-continue before sending the body
+	 */
 	boolean isExpect100ContinueEnabled();
 
 	/**
@@ -46,57 +52,128 @@
 	 */
 	RetryStrategy root(ISession session, IPutRequestProcessor processor);
 
+	/**
+	 * First step: how failed attempts are retried.
+	 */
 	interface RetryStrategy extends ConnectTimeout {
+		/**
+		 * @param retryStrategy decides, after a failed attempt, whether to try again
+		 */
 		ConnectTimeout retry(IRetryStrategy retryStrategy);
 	}
 
+	/**
+	 * Step bounding the wait for the connection to open.
+	 */
 	interface ConnectTimeout extends ReadTimeout {
+		/**
+		 * @param timeout the longest wait for the connection to open
+		 * @param units the units of the timeout
+		 */
 		ReadTimeout connect(long timeout, TimeUnit units);
 	}
 
+	/**
+	 * Step bounding the wait for data from the server.
+	 */
 	interface ReadTimeout extends Chunk {
+		/**
+		 * @param timeout the longest wait for data from the server
+		 * @param units the units of the timeout
+		 */
 		Chunk read(long timeout, TimeUnit units);
 	}
 
+	/**
+	 * Step choosing how the body is chunked; see {@link IPutRequestBuilder#getChunkSize()}.
+	 */
 	interface Chunk extends TransferBuffer {
+		/**
+		 * Sends the body in chunks of the default size.
+		 */
 		TransferBuffer chunk();
 
+		/**
+		 * @param chunk true to send the body in chunks of the default size, as {@link #chunk()};
+		 *            false to send it without chunking
+		 */
 		TransferBuffer chunk(boolean chunk);
 
+		/**
+		 * @param bytesPerChunk the size of each chunk, in bytes
+		 */
 		TransferBuffer chunk(int bytesPerChunk);
 	}
 
+	/**
+	 * Step sizing the byte array used to copy the body onto the connection.
+	 */
 	interface TransferBuffer extends Header {
+		/**
+		 * @param bufferByteArraySize the size of the transfer buffer, in bytes
+		 */
 		Header buffer(int bufferByteArraySize);
 	}
 
+	/**
+	 * Step adding request headers; may be repeated.
+	 */
 	interface Header extends QueryParam {
 		Header header(Iterable<Map.Entry<String, String>> headerProvider);
 	}
 
+	/**
+	 * Step adding query parameters; may be repeated before the account is named.
+	 */
 	interface QueryParam extends Account {
 		QueryParam param(Iterable<? extends Map.Entry<?, ?>> paramProvider);
 
 		Account account(String accountId);
 	}
 
+	/**
+	 * Step naming the container, or extracting an archive into the account.
+	 */
 	interface Account extends Extract {
 		Container container(String containerId);
 	}
 
+	/**
+	 * Step sending an archive for the server to unpack beneath the path named so far.
+	 */
 	interface Extract {
+		/**
+		 * @param archive the archive file
+		 * @throws FileNotFoundException if the archive file cannot be opened
+		 */
 		Archive extract(File archive) throws FileNotFoundException;
 
+		/**
+		 * @param data the archive content
+		 * @param format the format of the archive, which a stream cannot reveal
+		 */
 		Archive extract(InputStream data, ArchiveFormat format);
 	}
 
+	/**
+	 * Final step of an archive extraction.
+	 */
 	interface Archive {
+		/**
+		 * @throws RetryException if the request cannot be completed under the retry strategy
+		 */
 		IExtractArchiveReply send() throws RetryException;
 	}
 
+	/**
+	 * Step naming the object, or sending the container PUT itself.
+	 */
 	interface Container extends Extract {
 		Object object(String objectId);
 
+		/**
+		 * @throws RetryException if the request cannot be completed under the retry strategy
+		 */
 		IPutContainerReply send() throws RetryException;
 
 		ContainerDataRequestExecutor data(String data);
@@ -104,54 +181,124 @@
 		ContainerDataRequestExecutor data(Reader data);
 	}
 
+	/**
+	 * Final step of a container PUT with a body.
+	 */
 	interface ContainerDataRequestExecutor {
+		/**
+		 * @throws RetryException if the request cannot be completed under the retry strategy
+		 * @throws InterruptedException if the sending thread is interrupted
+		 */
 		IPutContainerReply send() throws RetryException, InterruptedException;
 	}
 
+	/**
+	 * Step choosing encryption, striping or segmenting of the object.
+	 */
 	interface Object extends Expect, Extract {
+		/**
+		 * @param encrypt true to encrypt the object before it is sent
+		 */
 		Encrypt encrypt(boolean encrypt);
 
+		/**
+		 * Same as {@code encrypt(true)}.
+		 */
 		Encrypt encrypt();
 
+		/**
+		 * @param stripe true to split the object into stripe segments
+		 */
 		Width stripe(boolean stripe);
 
+		/**
+		 * Same as {@code stripe(true)}.
+		 */
 		Width stripe();
 
+		/**
+		 * @param dynamicLargeObjectSegmentSize the size of each segment, in bytes
+		 */
 		SegmentContainer segment(int dynamicLargeObjectSegmentSize);
 	}
 
+	/**
+	 * Step after encryption was chosen.
+	 */
 	interface Encrypt extends Width {
+		/**
+		 * @see Object#stripe(boolean)
+		 */
 		Width stripe(boolean stripe);
 
+		/**
+		 * @see Object#stripe()
+		 */
 		Width stripe();
 
+		/**
+		 * @see Object#segment(int)
+		 */
 		SegmentContainer segment(int dynamicLargeObjectSegmentSize);
 	}
 
+	/**
+	 * Stripe step: the width of each stripe segment.
+	 */
 	interface Width extends Segments {
+		/**
+		 * @param bytesPerStripeSegment the size of each stripe segment, in bytes
+		 */
 		Segments width(int bytesPerStripeSegment);
 	}
 
+	/**
+	 * Stripe step: how many segments make up one stripe.
+	 */
 	interface Segments extends Buffer {
+		/**
+		 * @param numberOfStripeSegmentsPerStripe the number of segments in each stripe
+		 */
 		Buffer segments(int numberOfStripeSegmentsPerStripe);
 	}
 
+	/**
+	 * Stripe step: the buffer used while writing stripe segments.
+	 */
 	interface Buffer extends Expect {
-		Expect buffer(int bytesPerStripeSegment);
-	}
-
+		/**
+		 * @param stripeBufferSize the size of the stripe buffer, in bytes
+		 */
+		Expect buffer(int stripeBufferSize);
+	}
+
+	/**
+	 * Segment step: the container holding the segments.
+	 */
 	interface SegmentContainer extends SegmentPrefix {
 		SegmentPrefix container(String dynamicLargeObjectSegmentContainer);
 	}
 
+	/**
+	 * Segment step: the start of every segment object's name.
+	 */
 	interface SegmentPrefix extends Expect {
 		Expect prefix(String dynamicLargeObjectSegmentPrefix);
 	}
 
+	/**
+	 * Step choosing whether the body waits for the server's 100-continue.
+	 */
 	interface Expect extends ObjectData {
+		/**
+		 * @param enableExpect100Continue true to wait for the server's go-ahead before sending the body
+		 */
 		ObjectData enableExpect100Continue(boolean enableExpect100Continue);
 	}
 
+	/**
+	 * Step supplying the object's content.
+	 */
 	interface ObjectData {
 		Data data(String data);
 
@@ -160,7 +307,14 @@
 		Data data(InputStream data);
 	}
 
+	/**
+	 * Final step of an object PUT.
+	 */
 	interface Data {
+		/**
+		 * @throws RetryException if the request cannot be completed under the retry strategy
+		 * @throws InterruptedException if the sending thread is interrupted
+		 */
 		IPutObjectReply send() throws RetryException, InterruptedException;
 	}
 }
